The video-type codes in the check-in config are handled as bare magic numbers. Check-in treats 2 as full-screen and -1 as no video. The newcomer flow also treats 3 as no video. These rules exist only as integer comparisons inside yes/no helpers. The newcomer code cannot be read as a whole or set from code at all. The config should expose each flow's video choice as a named kind, covering full-screen, no video and unspecified, and allow it to be set from code. The codes the server sends must be read exactly as today.

Today the class stores two video-type codes as plain integers. `checkVideoType` is public, and `npVideoType` is private with no getter and no setter. Four helpers compare those integers with literals. `showFullScreen4Checkin` and `noVideo4Checkin` test `checkVideoType` against 2 and -1. `isShowFullScreenVideo` tests `npVideoType` against 2, and `isNoVideo4NewCommer` tests it against 3 or -1. The meaning of the numbers lives in those comparisons, in the javadoc and in the Chinese end-of-line comments, nowhere else.

That leaves three gaps. The two flows disagree about 3, and the only record of that is a pair of `||` operands and the comments. A caller that wants to know "what kind of video does the newcomer flow get" has to call two booleans and infer the third case from both being false. The newcomer code also cannot be written from code at all: it is private and has no setter, so only deserialization can fill it. Tests and any local override of the newcomer flow have no way in. The feature I want is a named three-way kind, decoded in one place, with a reader and a setter per flow.

I add a nested `VideoType` enum with `FULL_SCREEN(2)`, `NONE(-1)` and `UNSPECIFIED(0)`. Each constant carries its canonical code, exposed by `code()`. Two static decoders hold the rules. `fromCode` maps 2 to FULL_SCREEN, -1 to NONE and everything else to UNSPECIFIED. `fromNewcomerCode` first maps 3, kept as `NEWCOMER_NONE_CODE`, to NONE and otherwise defers to `fromCode`. Putting the extra newcomer rule in its own decoder keeps the check-in rule exactly as narrow as it is now, and still keeps all the numbers in one type.

I considered collapsing the two decoders into one that treats 3 as NONE everywhere. That would change `noVideo4Checkin` for a check-in code of 3, which today is false. Nothing in the class says 3 is valid for check-in, so I keep the difference. A boolean parameter selecting the newcomer rule would also work, but two named methods read better at the call sites.

The fields stay integers. The server sends integers and deserialization writes them straight into `checkVideoType` and `npVideoType`. Replacing the fields with enum-typed ones would change what the deserializer expects and could break parsing of existing payloads. The enum therefore only names a code when it is read, and produces a code when one is written. I add no instance field, so the set of serialized fields is untouched. The enum's constant and code field are static or live on the enum, not on the config.

For the same reason, the new readers are `checkinVideoType()` and `newcomerVideoType()` without a `get` prefix. If the config is probably also written out through bean-style getters somewhere, a `getCheckinVideoType` would add a property to that output. Leaving the prefix off avoids that, and the javadoc says so, so nobody renames them later. The setters, `setCheckinVideoType(VideoType)` and `setNewcomerVideoType(VideoType)`, would only be used by a setter-driven deserializer if the payload carried keys with those names. It does not, so they are inert there.

The existing four helpers keep their names and signatures, and now go through the readers. `showFullScreen4Checkin` compares `checkinVideoType()` with FULL_SCREEN, `noVideo4Checkin` with NONE, and the newcomer pair does the same with `newcomerVideoType()`. Callers already depend on `isNoVideo4NewCommer` and `isShowFullScreenVideo` to decide whether a new user sees a rewarded video, so their answers must not move for any input.

Here is a check of that for a few inputs. With `npVideoType` 3, today `isNoVideo4NewCommer` is true because `npVideoType == 3`. Under the new lines, `fromNewcomerCode(3)` hits `NEWCOMER_NONE_CODE` and returns NONE, so it is still true, and `isShowFullScreenVideo` is false both before and after. With `checkVideoType` 3, today both check-in helpers are false. Now `fromCode(3)` returns UNSPECIFIED, so both stay false. With `npVideoType` 0, the unset default, both newcomer helpers were false. Now `fromNewcomerCode(0)` falls through to `fromCode(0)`, which is UNSPECIFIED, and both remain false. Code 2 gives FULL_SCREEN in either decoder, matching the old `== 2`.

The setters write the canonical code: 2, -1 or 0. For the newcomer flow, NONE is written as -1, not 3. Both decode to NONE, and the field comment for `npVideoType` already lists both as no-video, so either would do. I pick -1 so each kind has exactly one code regardless of flow. A round trip therefore normalises 3 to -1. Reading it back gives NONE again, and both helpers give the same answers, so nothing observable changes. UNSPECIFIED writes 0, the value an unset field has, so setting UNSPECIFIED makes the config look like one that never received the code. Passing null throws a NullPointerException from `type.code()`. The javadoc says the type must not be null, and I do not invent a silent default.

`dwVideoType` is also named like a video code. Nothing in this class says which values it takes or how they are read, so I leave it as a bare public int rather than guessing. It can adopt one of the decoders once its rule is known. The `getCountdown` logic and the countdown fields have nothing to do with video kinds and stay as they are.

Several comments become wrong or incomplete and need mending. The class header says the helpers turn codes into yes/no answers; it should now say that `VideoType` names the codes and that the helpers, readers and setters go through it. The javadoc on `checkVideoType` describes only the two tested values and should point at `fromCode` and the new reader and setter. The javadoc on `npVideoType` says only the two helpers read it, which is no longer true, and it should name the newcomer decoder and setter. The comment above `showFullScreen4Checkin` says "true only for exactly 2". That remains true, but it now explains it through FULL_SCREEN. I keep the Chinese end-of-line comments on the fields untouched.

Tests should pin the decoders for every interesting input. `fromCode` should give FULL_SCREEN for 2, NONE for -1, and UNSPECIFIED for 0, 3 and an arbitrary value such as 7. `fromNewcomerCode` should give the same except that 3 gives NONE. For the config itself, each of 2, -1, 0 and 3 assigned to `checkVideoType` should yield the same `showFullScreen4Checkin` and `noVideo4Checkin` values as the old literal comparisons. For the newcomer flow, `setNewcomerVideoType(NONE)` followed by `isNoVideo4NewCommer` should be true, FULL_SCREEN should flip `isShowFullScreenVideo`, and UNSPECIFIED should make both false. `code()` should return 2, -1 and 0 for the three constants.

One more thing to confirm is that the nested enum's static constant does not collide with anything the deserializer scans. Static members are normally skipped by reflection-based JSON libraries, so this is probably fine. The placement, with readers next to the helpers and setters next to the other setters, keeps the file's existing grouping.

@@ -1,9 +1,10 @@
 /*
  * Holds the check-in configuration: check-in state, auto check-in, coin lists, countdowns,
  * first-time reward fields, notices and video-type codes. Most fields are private with getters and
- * setters, and a few are public. The helper methods turn integer video-type codes into yes/no
- * answers, and getCountdown picks the first positive countdown. The static calls inside setters
- * return values that are thrown away and change no field.
+ * setters, and a few are public. The video-type codes stay plain integers as received, and
+ * VideoType gives them names: the yes/no helpers and the check-in and newcomer readers and
+ * setters all go through it. getCountdown picks the first positive countdown. The static calls
+ * inside setters return values that are thrown away and change no field.
  */
 package app.home.login;
 
@@ -17,8 +18,9 @@
     private  List<Integer> checkinCoinList;
     private int checkinRemain;
     /**
-     * Only 2 and -1 are tested by the helpers. Any other value makes both showFullScreen4Checkin
-     * and noVideo4Checkin false.
+     * Raw check-in video code, decoded by VideoType.fromCode: 2 is FULL_SCREEN, -1 is NONE and
+     * any other value is UNSPECIFIED, which makes both showFullScreen4Checkin and noVideo4Checkin
+     * false. Read it through checkinVideoType() and write it through setCheckinVideoType.
      */
     public int checkVideoType;//2-全屏视频 -1-无视频
     private int checkinKeepDays;
@@ -35,7 +37,9 @@
     private List<QfqNoticeModel> noticeList;
     public int npWithdraw;
     /**
-     * Read by isShowFullScreenVideo and isNoVideo4NewCommer. Here 3 and -1 both mean no video.
+     * Raw newcomer video code, decoded by VideoType.fromNewcomerCode. Unlike the check-in code,
+     * 3 and -1 both mean NONE here. Read by newcomerVideoType(), isShowFullScreenVideo and
+     * isNoVideo4NewCommer, and written by setNewcomerVideoType.
      */
     private int npVideoType;//2-全屏视频 3或-1-无视频
     public int dwVideoType;
@@ -56,15 +60,24 @@
     }
 
     /**
-     * True only for exactly 2. A config that never set checkVideoType keeps 0, so it counts as
-     * neither full-screen nor no-video.
+     * The check-in video kind decoded from checkVideoType. A config that never set the code keeps
+     * 0, which decodes to UNSPECIFIED. The name has no get prefix on purpose, so that bean-style
+     * serialization sees no extra property.
+     */
+    public VideoType checkinVideoType() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    /**
+     * True only when checkVideoType decodes to FULL_SCREEN, which is exactly code 2. A config
+     * that never set checkVideoType counts as neither full-screen nor no-video.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoType() == VideoType.FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoType() == VideoType.NONE;
     }
 
     /**
@@ -87,15 +100,23 @@
         return isautocheckin;
     }
 
+    /**
+     * The newcomer video kind decoded from npVideoType, where 3 and -1 both give NONE. Like
+     * checkinVideoType(), it has no get prefix so that serialization sees no extra property.
+     */
+    public VideoType newcomerVideoType() {
+        return VideoType.fromNewcomerCode(npVideoType);
+    }
+
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newcomerVideoType() == VideoType.FULL_SCREEN;
     }
     /**
      * Both 3 and -1 mean no newcomer video. With 2, isShowFullScreenVideo is true instead, and
      * with 0 or any other code both helpers return false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newcomerVideoType() == VideoType.NONE;
     }
 
     public int getCheckinCloseAble() {
@@ -256,8 +277,78 @@
         refreshCountdown(0.30859166f);
     }
 
+    /**
+     * Stores the canonical code of the given kind in checkVideoType: 2 for FULL_SCREEN, -1 for
+     * NONE and 0 for UNSPECIFIED. The type must not be null.
+     */
+    public void setCheckinVideoType(VideoType type) {
+        this.checkVideoType = type.code();
+    }
+
+    /**
+     * Stores the canonical code of the given kind in npVideoType. NONE is written as -1, which
+     * isNoVideo4NewCommer reads the same way as 3. The type must not be null.
+     */
+    public void setNewcomerVideoType(VideoType type) {
+        this.npVideoType = type.code();
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
+    }
+
+    /**
+     * Names the integer video-type codes carried by this config. The codes themselves stay
+     * integers in the fields, so the values the server sends are read and stored unchanged.
+     */
+    public enum VideoType {
+        /** Code 2: show a full-screen video. */
+        FULL_SCREEN(2),
+        /** Code -1, and in the newcomer flow also 3: show no video. */
+        NONE(-1),
+        /** Any other code, including 0 when the field was never set. */
+        UNSPECIFIED(0);
+
+        /** The extra newcomer code that also means no video. */
+        public static final int NEWCOMER_NONE_CODE = 3;
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The canonical code written by the setters. UNSPECIFIED writes 0, the same value an
+         * unset field has.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Decodes a check-in code: 2 gives FULL_SCREEN, -1 gives NONE and anything else gives
+         * UNSPECIFIED. For example 3 gives UNSPECIFIED here.
+         */
+        public static VideoType fromCode(int code) {
+            if (code == FULL_SCREEN.code) {
+                return FULL_SCREEN;
+            }
+            if (code == NONE.code) {
+                return NONE;
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Decodes a newcomer code. It differs from fromCode only in that 3 also gives NONE.
+         */
+        public static VideoType fromNewcomerCode(int code) {
+            if (code == NEWCOMER_NONE_CODE) {
+                return NONE;
+            }
+            return fromCode(code);
+        }
     }
 
     /**
